The action bar has no way for a screen to put its own buttons on it. The only action it can ever show is the built-in home button, because the routine that places actions into the left, center and right containers is private. There is also no way to take an action off again. Screens should be able to add an action to any of the three containers, ahead of any separators already there, and remove it later. Adding an action that is already on a bar should move it rather than crash, since each action's button can sit in only one parent.

Today the only path into a container is the private addAction(ActionItem, int, Orientation). The constructor calls it once, for the home action, and nothing else can. That method already does everything a caller-facing add needs. It picks the container with a switch on the orientation and ignores the index argument. It then computes the insertion point as the first child whose Integer tag is positive, or the child count if there is none. It tags the view 0 so later actions go after it, and it applies the container-specific background when the item is visible. The gap is simply that nobody outside can call it, and nothing can undo it.

I am adding a public addAction(ActionItem, Orientation) that delegates to the private method. The index parameter is already overwritten inside, so exposing it would only invite callers to pass a value that is silently discarded. The two-argument overload has a different arity from the private three-argument one, so there is no overload ambiguity, and the constructor's call stays exactly as it is.

Once callers can add actions, one problem surfaces. BaseActionItem.getView builds its ImageButton once and returns the same instance afterwards. Its own comment notes that an item can sit in only one parent. layout.addView on a view that already has a parent throws IllegalStateException. So a second add of the same item, whether to another container or the same one, would crash. I want that to mean "move it". Inside the private method I fetch the view before the separator search. If its parent is a ViewGroup, I remove it from there. Doing this before the tag loop matters when the item is being re-added to the same container, because the loop must not count the item's old position. The later action.getView() call becomes redundant and goes away, and the existing comment about tag 0 stays above setTag.

Here is an example. The left container holds [X tag 0, A tag 0, separator tag 1]. Calling addAction(X, LEFT) first detaches X, leaving [A, sep]. The loop then finds tag 1 at position 1, so X is inserted there, giving [A, X, sep]. A second example: X sits in left as [X, sep] and the right container is [B, sep]. addAction(X, RIGHT) empties X out of left, leaving [sep]. It then finds index 1 in right and produces [B, X, sep], with the right-container background applied. Under the present lines neither call is possible from outside. If the private method were reached with X already parented, addView would throw.

For removal I add removeAction(ActionItem), which returns a boolean. It removes the view only when its parent is one of this bar's three containers, and it returns false otherwise. That keeps it from tearing a view out of some unrelated layout. One subtlety is that calling getView on an item that was never added builds its button as a side effect. That is harmless because the button has no parent, so the method returns false.

Picking the container now happens in two places, so I pull it into a private getContainer(Orientation) helper. The switch in addAction used leftContainer as its initial value. With a null orientation, though, the switch itself throws, so giving the helper a default branch for LEFT changes nothing reachable. I leave setContainerBackground alone. It works on its own switch, and rewriting it is not needed for this feature.

The edge cases are few. A moved action keeps its old background if it is invisible, because the background is only applied when isVisible() is true. That matches the current rule that invisible items get no container background. Tags stay 0 for actions, so separators, marked by positive tags, still stay after every action regardless of add order. The new code needs imports for ViewGroup and ViewParent from android.view.

A test should pin down several behaviours. Adding to each orientation lands before the first positive-tagged child. Re-adding an item to the same container moves it to the end of the actions rather than throwing. Moving between containers leaves the old container without it. removeAction returns true and detaches for an item on the bar, and false for one that was never added or belongs to another bar. The home action's placement in the constructor should be unchanged.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,6 +146,30 @@
 		}
 	}
 	
+	private LinearLayout getContainer(Orientation orientation)
+	{
+		switch(orientation)
+		{
+			case CENTER: return centerContainer;
+			case RIGHT: return rightContainer;
+			default: return leftContainer;
+		}
+	}
+	
+	/**
+	 * Takes an action off this bar. Returns false, changing nothing, if its view is not in one of
+	 * this bar's containers.
+	 */
+	public boolean removeAction(ActionItem action)
+	{
+		View view = action.getView();
+		ViewParent parent = view.getParent();
+		if(parent != leftContainer && parent != centerContainer && parent != rightContainer)
+			return false;
+		((ViewGroup) parent).removeView(view);
+		return true;
+	}
+	
 	public void setCenterGravity(final int gravity){
 		this.centerContainer.setGravity(gravity);
 	}
@@ -180,19 +206,28 @@
 	}
 	
 	/**
+	 * Places an action in the given container, ahead of any separators already there. An action
+	 * that already sits in a container is moved rather than added twice.
+	 */
+	public void addAction(ActionItem action, ActionBar.Orientation orientation)
+	{
+		addAction(action, 0, orientation);
+	}
+	
+	/**
 	 * The index argument is replaced. Insertion goes before the first child tagged with a positive
 	 * Integer, or at the end if there is none; for example, tags 0, 0, 1 give index 2. Every child
 	 * tag must be null or an Integer, or the cast throws.
 	 */
 	private void addAction(ActionItem action, int index, ActionBar.Orientation orientation)
 	{
-		LinearLayout layout = leftContainer;
-		switch(orientation)
-		{
-			case LEFT: layout = leftContainer; break;	
-			case CENTER: layout = centerContainer; break;
-			case RIGHT: layout = rightContainer; break;
-		}
+		LinearLayout layout = getContainer(orientation);
+		
+		// An item's view can have only one parent, so an action that already sits in a container
+		// is taken out first; this also keeps the separator search below from counting it.
+		View view = action.getView();
+		if(view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
 		
 		//account for pieces of separator dividers etc
 		//(separators are any children with tags > 0)
@@ -207,7 +242,6 @@
 			}
 		}
 						
-		View view = action.getView();
 		// Tag 0 marks an action rather than a separator, so later actions are inserted after this
 		// one.
 		view.setTag(0);
